An inventory scan does not always end with exactly one completion report to the collector, and sometimes its return code is wrong. The scan never reports if the agent lists no capabilities or the capability query cannot be sent. Some capability lists end the scan early or report it twice. An agent listing several TicTable capabilities is asked for its tables more than once. A failed start of the agent service is reported as success. Every scan should end once, with a code that reflects what happened, and ask for tables at most once, preferring the caching form.

The session drives a scan through a chain of asynchronous callbacks: start command, capability query, table request, table reply. Completion is decided in one place, inventoryDone, which decrements CommandCnt and, once the count is zero or below, sends the stop command and calls collector.inventoryComplete. The trouble is that inventoryDone is used for two different jobs. It is the counter for outstanding table replies, and it is also the generic "end the scan now" call for paths that never sent a table request. Because those paths also decrement, the count drifts, and nothing stops a second report.

The clearest case is runTicInventory. It walks the capabilities and calls inventoryDone(0) for every one that does not contain "TicTable", and HandleTicTables for every one that does. With capabilities ["Foo", "TicTable:V1.1"], "Foo" takes CommandCnt from 0 to -1. That sends a stop and reports rc 0 before any table has been asked for. Then the V1.1 entry sends a caching request, which raises the count to 0. Its reply takes the count back to -1 and sends a second stop and a second inventoryComplete. With ["TicTable", "TicTable:V1.1"], two table requests go out, one without the cache-control parameter and one with it. The count reaches 2, and only the later reply's rc is reported. With an empty capability list the loop does nothing and the scan never reports.

The other gaps follow the same pattern. When SendGetCapsCommand throws in getAgentCapabilities, the exception is only logged. No reply will arrive, so the collector never hears about the scan. When the start command fails, StartInventoryCommand.CommandComplete calls inventoryDone(0). That reports rc 0, success, for a scan that never ran, and it sends a stop for a service that never started. The two fields inventoryInProgress and inventorySvcStarted are declared but never used, which suggests this state was meant to be tracked.

My approach is to split the two roles. A new synchronized finishInventory(int scanrc) becomes the single place that ends a scan. It records that the scan has been reported and ignores later calls with a trace line. It clears inventoryInProgress. It sends the stop command only if inventorySvcStarted is set, and then calls collector.inventoryComplete exactly as today. inventoryDone keeps its counting role for table replies only, and hands off to finishInventory when the count is zero or below. Every path that never sent a table request calls finishInventory directly. These are the no-TicTable case, HandleTicTables with an empty id list, the failed capability send, the failed start, and the capability-reply failures.

I considered two alternatives. One keeps a single inventoryDone and adjusts CommandCnt in every non-table path so the arithmetic works out. That makes correctness depend on every caller counting right, and it still gives no protection against a second report. The other answers only the symptom in runTicInventory by breaking out of the loop. That leaves the empty-list hang, the start-failure code and the lost capability send untouched. A separate "already reported" flag under the same monitor as inventoryDone is small and covers every path at once.

runTicInventory becomes a two-phase decision. It still traces every capability, in the agent's order. It notes whether any capability contains "TicTable" and whether any is exactly "TicTable:V1.1". After the loop it calls HandleTicTables once, with caching enabled if the V1.1 string was seen, or finishInventory(RC_SUCCESS) if no capability qualified. The substring test and the exact-match test are unchanged, so the meaning of a capability string stays the same. Only the number of requests changes, and the order of the list no longer matters. An empty list falls into the no-support branch and reports success. That matches the existing "declare victory and get out" treatment of agents without TicTables.

For failure codes I add a small static mapper, agentFailureRc. It turns 0xFFFF0001L into RC_AUTH_FAILURE, 0xFFFF0002L into RC_TIMEOUT, and anything else into RC_GENERAL_FAILURE. These are exactly the branches GetAgentInventoryCapsCommand already has, so its chain collapses into one call with the same results. The start failure now uses the same mapper. A start failing with 0xFFFF0001 reports 2 instead of 0, one failing with 0xFFFF0002 reports 7 instead of 0, and a start failing with any other code reports 1 instead of 0. The table reply keeps its own chain, because its timeout branch also calls resetCachingFlag and its RC_CACHE_SUCCESS branch counts as success.

inventorySvcStarted is set at the top of getAgentCapabilities. That method is only called from the success branch of the start command's callback, so setting it there marks a started service. Setting it there also avoids changing that callback's success lines. A failed start therefore reaches finishInventory with the flag still false, and no stop command goes out. I make the two existing flags volatile, because they are written from callback threads and read under the session's monitor. inventoryReported is only touched inside synchronized code, so it can stay plain.

SessionInit now opens a scan under the same monitor. It refuses to start while inventoryInProgress is set, and it resets inventoryReported, inventorySvcStarted and CommandCnt so a session can run another scan after one has finished. If creating the service node or sending the start command throws, no callback will ever end the scan. In that case I clear inventoryInProgress before rethrowing, so the caller still gets the exception exactly as today. The unused startInventoryRC local goes away, because the returned value was never read.

SendAsynchCommand increments CommandCnt before sending. If the send throws, the request never left, so I take the increment back in both catch blocks. An interruption is probably best treated as not sent too. The exception then reaches the capability callback's catch, which already downgrades to RC_GENERAL_FAILURE. Its check at the bottom now calls finishInventory rather than inventoryDone. With only one table request per scan, nothing else is outstanding at that point, so ending the scan directly is right.

Several comments become false and need mending. These are the description at the top of the file, the CommandCnt and flag field comments, the runTicInventory header, the start callback's description, the stop command's "sent by inventoryDone" note, and the capability callback's remarks about which call ends the scan. The table reply's note that each reply calls inventoryDone once stays true.

Callers see a few changes. TWGInvTicCollector still constructs the session, calls SessionInit and calls resetCachingFlag exactly as before. getTWGInvPropertyElements is untouched. SessionInit can now throw when called on a session whose scan is still running, which today would silently corrupt the shared count. Start failures now report a failure code instead of 0. Scans that used to hang or double-report now report once.

Tests should pin down the following. Capabilities ["Foo", "TicTable:V1.1"] produce one caching table request and one inventoryComplete, carrying the table reply's rc. ["TicTable", "TicTable:V1.1"] produce a single request carrying the cache-control parameter. An empty capability list reports rc 0 once and sends a stop. A start failing with 0xFFFF0002 reports RC_TIMEOUT and sends no stop. A capability send that throws still yields one report with RC_GENERAL_FAILURE. A table request whose send throws leaves CommandCnt at zero and reports once.

@@ -3,8 +3,10 @@
  * all sessions share. SessionInit sends a start command. Its completion callback asks for the
  * agent's capabilities. That reply runs runTicInventory, which calls HandleTicTables to send the
  * table request. The table reply's callback parses the tables (MakeTicHashTables) and passes them
- * to per-property-file handlers (ProcessTicHashTable). Every path ends in inventoryDone, which
- * uses CommandCnt to decide when to stop the agent service and report completion to the collector.
+ * to per-property-file handlers (ProcessTicHashTable). Every path ends in finishInventory, which
+ * reports completion to the collector exactly once per scan and stops the agent service only if
+ * the start command succeeded; table replies reach it through inventoryDone, which uses CommandCnt
+ * to wait for the last outstanding request.
  * Per-agent cache state and the parsed property files are kept in static fields that every session
  * shares.
  */
@@ -87,18 +89,31 @@
      * Holds whatever SendGetCapsCommand returns; starts as general failure.
      */
     private int inventoryScanRc = RC_GENERAL_FAILURE;
-    private boolean inventoryInProgress = false;
-    private boolean inventorySvcStarted = false;
+    /**
+     * True from SessionInit until finishInventory reports the scan; SessionInit refuses to start
+     * another scan while it is set.
+     */
+    private volatile boolean inventoryInProgress = false;
+    /**
+     * Set once the start command has completed successfully, so the stop command is sent only for
+     * an agent service that was actually started.
+     */
+    private volatile boolean inventorySvcStarted = false;
+    /**
+     * Set by the first finishInventory call of a scan; later calls are ignored, so the collector
+     * hears about each scan once.
+     */
+    private boolean inventoryReported = false;
     /**
      * Created anew by each table reply in MakeTicHashTables and read by ProcessTicHashTable; set
      * back to null when a reply carries no output parameters.
      */
     TWGInvTicTableHandler tichandler = null;
     /**
-     * Count of table requests still waiting for a reply: incremented in SendAsynchCommand and
-     * decremented in inventoryDone, which stops the agent and reports completion once it is zero
-     * or below. Example: one TicTable capability sends one request (count 1), and its reply brings
-     * it to 0, which triggers completion.
+     * Count of table requests still waiting for a reply: incremented in SendAsynchCommand (and
+     * taken back there if the send fails) and decremented in inventoryDone, which hands the scan
+     * to finishInventory once it is zero or below. Example: a TicTable agent gets one request
+     * (count 1), and its reply brings it to 0, which triggers completion.
      */
     private int CommandCnt = 0;
     /**
@@ -163,6 +178,19 @@
         if (TWGRas.isTraceINVENTORY)
             TWGRas.debug (16L, "The Tic collector session is starting");
 
+        // A session runs one scan at a time; each scan starts with nothing outstanding, nothing
+        // reported and the agent service not yet started.
+        synchronized (this)
+        {
+            if ( inventoryInProgress )
+                throw new TWGInvTicCollectorException (" CS: Inventory scan already in progress, ObjectID = " + objId);
+
+            inventoryInProgress = true;
+            inventoryReported = false;
+            inventorySvcStarted = false;
+            CommandCnt = 0;
+        }
+
         // Only the first session to reach this creates the node; later sessions reuse it.
         if ( null == sn )
         {
@@ -172,7 +200,9 @@
             }
             catch (ServiceNodeException e)
             {
-                // A creation failure is rethrown to the caller, and no start command is sent.
+                // A creation failure is rethrown to the caller, and no start command is sent, so
+                // the session is free for another attempt.
+                inventoryInProgress = false;
                 throw new TWGInvTicCollectorException (" CS: Service node creation exception: "+e);
             }
         }
@@ -184,7 +214,17 @@
 
         // The send is asynchronous; the scan carries on in StartInventoryCommand.CommandComplete.
         // 60000 is the command timeout in milliseconds.
-        long startInventoryRC = SendStartCommand(new StartInventoryCommand(ipcPath), 60000);
+        try
+        {
+            SendStartCommand(new StartInventoryCommand(ipcPath), 60000);
+        }
+        catch (TWGInvTicCollectorException e)
+        {
+            // Nothing was sent, so no callback will ever end this scan; the caller gets the
+            // exception instead and the session is free again.
+            inventoryInProgress = false;
+            throw e;
+        }
 
     }
 
@@ -198,6 +238,9 @@
 
     private void getAgentCapabilities()
     {
+        // Only reached from a successful start command, so the agent service now needs a stop
+        // when the scan ends.
+        inventorySvcStarted = true;
 
 
         if (TWGRas.isTraceINVENTORY)
@@ -212,8 +255,9 @@
         }
         catch (TWGInvTicCollectorException titce)
         {
-            // A failed send is only logged here.
+            // No capability reply will arrive, so the scan ends here as a general failure.
             TWGRas.error (16L, " TWGInvTicCollectorSession: getAgentCapabilities: ", titce);
+            finishInventory(RC_GENERAL_FAILURE);
         }
 
     }// getAgentCapabilities()
@@ -222,8 +266,8 @@
     //
     // runTicInventory
     //
-    // Requests the TicTables from the agent for each capability that supports them,
-    // or finishes the inventory when the agent has no TicTables support.
+    // Requests the TicTables from the agent once, using the caching request when any
+    // capability offers it, or finishes the inventory when no capability supports TicTables.
     //
     /*------------------------------------------------------------------------------------*/
     private void runTicInventory (Vector capabilities) throws TWGInvTicCollectorException
@@ -232,8 +276,12 @@
         if (TWGRas.isTraceINVENTORY)
             TWGRas.entry (16L, " TWGInvTicCollectorSession: Entry -- ObjectID: "+objId);
 
-        // Capabilities are handled in the order the agent returned them, each with its own branch
-        // below.
+        // Every capability is traced, but the agent is asked for its tables at most once: the
+        // caching capability wins over any other TicTable capability, whatever order the agent
+        // returned them in.
+        boolean supportsTicTables = false;
+        boolean supportsCachedTicTables = false;
+
         int numberofcaps = capabilities.size();
 
         for (int i = 0; i < numberofcaps; i++)
@@ -243,38 +291,38 @@
             if ( TWGRas.isTraceINVENTORY )
                 TWGRas.debug (16L, "Tic capability:"+cap);
 
-            // A substring match, so any capability string containing "TicTable" takes this branch.
+            // A substring match, so any capability string containing "TicTable" counts.
             if (cap.indexOf ("TicTable") >= 0)  // if the agent supports TicTables, then the agent supports inventory via TicTables
             {
-                if ( TWGRas.isTraceINVENTORY )
-                    TWGRas.debug (16L, "Client supports TicTables.");
+                supportsTicTables = true;
 
                 // Only the exact string "TicTable:V1.1" selects the caching request, which adds
                 // the cache-control parameter.
                 if ( cap.equals("TicTable:V1.1") )
-                {
-                    HandleTicTables(ipcPath, true);
-                    if ( TWGRas.isTraceINVENTORY )
-                        TWGRas.debug (16L, "Client supports cached TicTables.");
-                }
-                else
-                {
-                    HandleTicTables(ipcPath, false);
-                }
-            }
-            else // no TicTables support on this agent, so declare victory and get out
-            {
-
-                if ( TWGRas.isTraceINVENTORY )
-                    TWGRas.debug(16L, "Client does not support TicTables");
-
-                // Each capability without TicTable support calls inventoryDone once, which
-                // decrements CommandCnt; if every capability lacks it, the first call takes the
-                // count from 0 to -1 and completes the scan.
-                inventoryDone(0);
+                    supportsCachedTicTables = true;
             }
 
         } // for
+
+        if ( supportsTicTables )
+        {
+            if ( TWGRas.isTraceINVENTORY )
+                TWGRas.debug (16L, "Client supports TicTables.");
+
+            HandleTicTables(ipcPath, supportsCachedTicTables);
+
+            if ( supportsCachedTicTables && TWGRas.isTraceINVENTORY )
+                TWGRas.debug (16L, "Client supports cached TicTables.");
+        }
+        else // no TicTables support on this agent, so declare victory and get out
+        {
+            if ( TWGRas.isTraceINVENTORY )
+                TWGRas.debug(16L, "Client does not support TicTables");
+
+            // Also covers an agent that returned no capabilities at all; the scan is reported
+            // once, as success, after every capability has been looked at.
+            finishInventory(RC_SUCCESS);
+        }
 
 
         if (TWGRas.isTraceINVENTORY)
@@ -422,8 +470,8 @@
             if ( TWGRas.isTraceINVENTORY )
                 TWGRas.debug (16L, "No Table id's to request from Agent.");
 
-            // With nothing to request, the scan finishes here through inventoryDone.
-            inventoryDone(0);
+            // With nothing to request, no table reply will arrive, so the scan finishes here.
+            finishInventory(RC_SUCCESS);
         }
 
         // Always 0; the real outcome arrives later through the command callbacks.
@@ -744,24 +792,59 @@
     /**
      * Synchronized because table replies for the same session can complete on different callback
      * threads. Example: two requests give a count of 2; the first reply brings it to 1 and does
-     * nothing, the second brings it to 0 and finishes.
+     * nothing, the second brings it to 0 and finishes through finishInventory.
      */
     private synchronized void inventoryDone (int scanrc) {
         CommandCnt--;
         if ( TWGRas.isTraceINVENTORY )
             TWGRas.debug(16L, "Inventory is done: " + CommandCnt );
         if ( CommandCnt <= 0 ) {
+            finishInventory(scanrc);
+        }
+    }
+
+    /**
+     * Ends the scan. Only the first call of a scan has an effect: it sends the stop command if the
+     * agent service was started and reports completion to the collector; later calls are traced
+     * and ignored.
+     */
+    private synchronized void finishInventory (int scanrc) {
+        if ( inventoryReported ) {
+            if ( TWGRas.isTraceINVENTORY )
+                TWGRas.debug(16L, "Inventory already reported for ObjectID " + objId + ", ignoring rc " + scanrc );
+            return;
+        }
+        inventoryReported = true;
+        inventoryInProgress = false;
+
+        if ( inventorySvcStarted ) {
+            inventorySvcStarted = false;
             try {
                 // If the stop command cannot be sent, the error is logged and completion is still
                 // reported.
                 SendStopCommand(new StopInventoryCommand(ipcPath), 60000);
             }
             catch (TWGInvTicCollectorException e) {
-                TWGRas.error(16L, "Could not stop the agent service node"+e);		
-            }
-            // The scan rc and the finish time in milliseconds go to the collector for this object.
-            collector.inventoryComplete(objId, scanrc, System.currentTimeMillis());
-        }
+                TWGRas.error(16L, "Could not stop the agent service node"+e);
+            }
+        }
+        else if ( TWGRas.isTraceINVENTORY )
+            TWGRas.debug(16L, "Agent service was not started, no stop command sent" );
+
+        // The scan rc and the finish time in milliseconds go to the collector for this object.
+        collector.inventoryComplete(objId, scanrc, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a failing agent return code to the code reported to the collector: 0xFFFF0001 is an
+     * authentication failure, 0xFFFF0002 a timeout, and anything else a general failure.
+     */
+    private static int agentFailureRc (long returnCode) {
+        if ( returnCode == 0xFFFF0001L )
+            return RC_AUTH_FAILURE;
+        if ( returnCode == 0xFFFF0002L )
+            return RC_TIMEOUT;
+        return RC_GENERAL_FAILURE;
     }
 
     private void SendAsynchCommand (GetAgentTicTablesCommand cmd)
@@ -776,10 +859,14 @@
         }
         catch (ServiceNodeException e)
         {
+            // The request never left, so no reply will take its count back.
+            CommandCnt--;
             throw new TWGInvTicCollectorException (e.toString());
         }
         catch (InterruptedException e)
         {
+            // Treated as not sent, like a service node failure.
+            CommandCnt--;
             throw new TWGInvTicCollectorException (e.toString());
         }
     }
@@ -835,8 +922,8 @@
         }
 
         /**
-         * On success the scan moves on to the capability query; on failure inventoryDone(0) takes
-         * CommandCnt below zero, which stops the agent service and reports rc 0.
+         * On success the scan moves on to the capability query; on failure the scan ends with the
+         * mapped failure code, and no stop command is sent because the service never started.
          */
         public void CommandComplete() 
         {
@@ -848,7 +935,7 @@
             {
                 if ( TWGRas.isTraceINVENTORY )
                     TWGRas.debug(16L, "Start Tic Service failed!");
-                inventoryDone(0);
+                finishInventory(agentFailureRc(ReturnCode()));
             }
         }
          
@@ -856,7 +943,7 @@
     }
 
     /**
-     * Sent by inventoryDone once no table requests are still waiting.
+     * Sent by finishInventory when a scan ends, but only if the start command succeeded.
      */
     private int SendStopCommand (StopInventoryCommand cmd, int timeOut)
         throws TWGInvTicCollectorException
@@ -1052,31 +1139,24 @@
                 catch ( TWGInvTicCollectorException titce )
                 {
                     TWGRas.error(16L, "TWGInvTicCollectionSession: CommandComplete: Could not run inventory", titce);
-                    // Downgrading to a general failure makes the check below call inventoryDone,
+                    // Downgrading to a general failure makes the check below call finishInventory,
                     // so the scan still ends.
                     inventory_rc = RC_GENERAL_FAILURE;
                 }
             }
 
-            else if ( ReturnCode() == 0xFFFF0001L )
-            {
-                inventory_rc = RC_AUTH_FAILURE;
-            }
-            else if ( ReturnCode() == 0xFFFF0002L )
-            {
-                inventory_rc = TWGInvTicCollectorSession.RC_TIMEOUT;
-            }
             else
-                inventory_rc = RC_GENERAL_FAILURE;
-
-            // On success nothing is reported here; completion comes from the table replies or from
-            // runTicInventory's no-TicTable path.
+                inventory_rc = agentFailureRc(ReturnCode());
+
+            // On success nothing is reported here; completion comes from the table reply, from
+            // HandleTicTables when there are no ids, or from runTicInventory's no-TicTable path.
+            // Failures end the scan directly, since no table request is outstanding then.
             if ( inventory_rc != RC_SUCCESS )
             {
                 if ( TWGRas.isTraceINVENTORY )
                     TWGRas.debug(16L, "Start Tic GetCaps failed!");
 
-                inventoryDone (inventory_rc);
+                finishInventory (inventory_rc);
             }
         }
 
